The ad tests leave several paths of the native interstitial and rewarded video untested. A native interstitial shown before its first load, with creatives present, is never exercised. Neither is closing it through the game's own close call, or measuring its box in landscape, where the shorter side is the height. The rewarded video is only ever shown once, so a second round's answers to JS go unchecked. The overlay lookup and the expected box width are also spelled out inline. Cover these paths so regressions in them show up.

The test class drives the ad wrappers through the static JS entry points of AppActivity. It reads results back from log tags, dialogs, views and the shared fail and close counters. Each test writes its own creatives into a temporary folder. The coverage has holes that line up with the behaviour the existing comments already describe, and I want to close them with new cases without weakening any existing assertion.

First, the native interstitial. The class comments say its first load comes about three seconds after the start, and FIRST_LOAD is 4000 ms to wait past that. In the no-fill test, the native interstitial is shown within the first few hundred milliseconds. It still contributes one of the three fails, and the overlay stays invisible. So a show that comes before any load fails. But that test has no inventory at all, so it cannot separate "fails because nothing loaded yet" from "fails because nothing will ever load". I want a case with creative a present. It shows immediately, pumps 300 ms as the no-fill test does, and checks for exactly one fail, state 0, a hidden overlay and no impression in shown(). It then waits FIRST_LOAD, shows again and expects the overlay visible, state 2 and shown() equal to just "a". The fail count must still be 1 at the end, and closes 0, since nothing was closed.

Second, closing. The overlay test closes through the close_iv button. Its comment says closing hides the overlay and resets the state at once, with no looper run in between. The game, though, also has AppActivity.close_native_interst, which the shows-each-ad-once test calls only as a step before it starts counting. Nothing checks that this path hides the overlay, resets the state and runs the close event. The new case shows creative a after FIRST_LOAD and waits until the overlay is visible at state 2. It calls close_native_interst and asserts, without pumping the looper, that the overlay is INVISIBLE, the state is 0, closes is 1 and fails is 0. A second close call with nothing on screen should leave the overlay invisible and closes at 1. The close event is spent after one run, as the interstitial test shows for its own wrapper, so the count cannot grow anyway. The check still pins down that the call does not throw or bring the overlay back.

Third, the box size. The overlay test computes the expected width as 90% of the shorter screen side, floored. It uses Math.min of widthPixels and heightPixels. Under the default configuration the shorter side is the width, so that test cannot tell "shorter side" from "width". If the code measured the width only, the test would still pass. A landscape run tells them apart. Robolectric's @Config with qualifiers "land" gives a display whose widthPixels is greater than heightPixels. The case asserts that this holds, so it cannot silently degrade into a portrait run. It then expects the kuang width to equal the floor of 90% of the height. For example, if the landscape display were 800 by 480 pixels, the present expectation would give floor(480 × 0.9) = 432. A width-based implementation would give floor(800 × 0.9) = 720 and fail the check. In the default portrait run both readings give the same number, which is why the existing test cannot catch the mistake. This needs one new import, org.robolectric.annotation.Config, from a library the file already uses.

Fourth, the rewarded video. The existing case shows it once and expects video_end(true) while the dialog is up. After the dismissal it expects video_end(false), state 0, one close and no fail. Showing the same wrapper a second time is never checked. The interstitial test already does two rounds on one wrapper and establishes that the close event fires only on the first dismissal. The video probably follows the same rule, since it shares the count_events wiring through Ad_Interface. The new case runs two rounds in a loop. In each round it waits for the next script, expects true, dismisses the latest dialog, waits for the following script and expects false with state 0. At the end it compares js() to the full list of four scripts in order and expects closes 1 and fails 0. The loop index has to reach the lambda, so I copy it into a fresh local each round (before = 2 × i), which is effectively final. On the second round before is 2: the case waits for a size of 3, reads index 2 as true, then waits for 4 and reads index 3 as false.

Two expressions are now needed in several places. The overlay lookup is the grandparent of native_kuang, cast to View. The no-fill test writes it inline inside an assertion, and the overlay test builds it in two steps. Three of the new cases need it as well, so I give it a small static helper, overlay(AppActivity), with the grandparent explanation moved into its javadoc. The expected box width also gets a helper, box_width(AppActivity). It carries the same Math.min and Math.floor computation and the 480-to-432 example that the existing comment gives. The overlay test and the landscape test then assert against one definition, not two copies that could drift.

Using the helpers in the existing tests is part of this. It changes none of their checks, only where the expression lives. The no-fill test still asserts View.INVISIBLE on the same view, now reached through overlay(activity). Its comment keeps the reason, that no native ad ever loaded, and drops the grandparent detail, which moves to the helper. The overlay test keeps its local variable named overlay. Java keeps method and variable names apart, so "View overlay = overlay(activity)" is legal and reads naturally. Its width check becomes assertEquals(box_width(activity), ...), which computes exactly what the three inline lines computed. The comment is trimmed so it no longer describes code that has moved.

I considered a separate landscape test class, or a parameterised runner over orientations. Both would split the shared creative() and count_events helpers away from the cases that need them. A per-method @Config keeps everything in this class and affects only the one test, which is enough here.

I also considered covering an inventory of invalid creatives only, for the interstitial or the native interstitial. Beyond making isAdValid report false, the only thing the file establishes about valid=false is that the native icon skips such creatives. What the other wrappers do with them is not pinned down anywhere I can lean on, so I leave that out rather than assert a guess.

The timing follows the existing conventions. run_until with an always-false condition pumps the main looper for the given time. Where a state is awaited, run_until with a real condition and a 3000 ms bound is asserted true, as the other tests do. The before-first-load case pumps 300 ms after the early show, matching the no-fill test, so an asynchronous fail has time to arrive. It then pumps FIRST_LOAD. A reload probably comes about a second after the failure, but whichever load arrives first, creative a is held by the time of the second show.

The fail and close counters are instance fields. JUnit creates a new instance per test, so every new case starts from zero, just like the existing ones. The temporary folder rule and the @After that clears mobad.inventory apply to the new cases unchanged. Nothing about the production side changes. Every call the new cases make is already made in the file: show and close entry points, get_interface, get_state, findViewById, getLayoutParams, getDisplayMetrics, and ShadowDialog.getLatestDialog.

What these cases pin down, taken together, is that a native interstitial with inventory still fails once, without an impression, when shown before its first load. The JS close behaves like the close button. The box follows the shorter side rather than the width. A rewarded video answers true then false on every show, while its close event runs only once.

@@ -29,6 +29,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -102,6 +103,21 @@
             titles.add(item.msg.replace("native ad shows ", ""));
         }
         return titles;
+    }
+
+    /** The native interstitial's overlay: native_kuang's grandparent. */
+    private static View overlay(AppActivity activity) {
+        return (View) activity.findViewById(R.id.native_kuang).getParent().getParent();
+    }
+
+    /**
+     * The native interstitial box's expected width: 90% of the screen's shorter side, floored, so
+     * a shorter side of 480 gives a width of 432.
+     */
+    private static int box_width(AppActivity activity) {
+        int side = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        return (int) Math.floor(side * 0.9);
     }
 
     @Test
@@ -126,6 +142,31 @@
     }
 
     @Test
+    public void rewarded_video_answers_again_on_a_second_show() throws Exception {
+        creative("a", true);
+        creative("b", true);
+        launch();
+        Ad_RewardVideo video = Ad_RewardVideo.get_interface();
+        count_events(video);
+        // Each round answers true while the dialog is up and false once it is dismissed, so two
+        // rounds give four scripts in that order.
+        for (int i = 0; i < 2; i++) {
+            int before = 2 * i;
+            AppActivity.show_video();
+            assertTrue(run_until(() -> js().size() == before + 1, 3000));
+            assertEquals("video_end(true)", js().get(before));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(run_until(() -> js().size() == before + 2, 3000));
+            assertEquals("video_end(false)", js().get(before + 1));
+            assertEquals(0, video.get_state());
+        }
+        assertEquals(List.of("video_end(true)", "video_end(false)", "video_end(true)", "video_end(false)"), js());
+        // As with the interstitial, the close event fires on the first dismissal only.
+        assertEquals(1, closes[0]);
+        assertEquals(0, fails[0]);
+    }
+
+    @Test
     public void no_fill_runs_each_fail_event_once() throws Exception {
         AppActivity activity = launch();
         Ad_Interface[] ads = {Ad_RewardVideo.get_interface(), Ad_interst.get_interface(), Ad_Native_Interst.get_interface()};
@@ -149,9 +190,8 @@
         for (Ad_Interface ad : ads) {
             assertEquals(0, ad.get_state());
         }
-        // The overlay is native_kuang's grandparent; it stays invisible because no native ad ever
-        // loaded.
-        assertEquals(View.INVISIBLE, ((View) activity.findViewById(R.id.native_kuang).getParent().getParent()).getVisibility());
+        // The overlay stays invisible because no native ad ever loaded.
+        assertEquals(View.INVISIBLE, overlay(activity).getVisibility());
     }
 
     @Test
@@ -185,17 +225,14 @@
         run_until(() -> false, FIRST_LOAD);
         AppActivity.show_native_interst();
         View kuang = activity.findViewById(R.id.native_kuang);
-        View overlay = (View) kuang.getParent().getParent();
+        View overlay = overlay(activity);
         assertTrue(run_until(() -> overlay.getVisibility() == View.VISIBLE && interst.get_state() == 2, 3000));
         assertEquals("a", ((TextView) kuang.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("about a", ((TextView) kuang.findViewById(R.id.desc_tv)).getText().toString());
         assertEquals("get a", ((TextView) kuang.findViewById(R.id.click_bn)).getText().toString());
         assertTrue(run_until(() -> ((ImageView) kuang.findViewById(R.id.img_iv)).getDrawable() != null, 3000));
-        // The box is 90% of the screen's shorter side, floored: a shorter side of 480 gives a
-        // width of 432.
-        int side = Math.min(activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels);
-        assertEquals((int) Math.floor(side * 0.9), kuang.getLayoutParams().width);
+        // The box is 90% of the screen's shorter side, floored.
+        assertEquals(box_width(activity), kuang.getLayoutParams().width);
 
         ((View) kuang.getParent()).findViewById(R.id.close_iv).performClick();
         // Closing hides the overlay and resets the state at once, with no looper run in between.
@@ -203,6 +240,72 @@
         assertEquals(0, interst.get_state());
         assertEquals(1, closes[0]);
         assertEquals(0, fails[0]);
+    }
+
+    @Test
+    public void native_interstitial_closes_from_js_like_the_close_button() throws Exception {
+        creative("a", true);
+        AppActivity activity = launch();
+        Ad_Native_Interst interst = Ad_Native_Interst.get_interface();
+        count_events(interst);
+        run_until(() -> false, FIRST_LOAD);
+        AppActivity.show_native_interst();
+        View overlay = overlay(activity);
+        assertTrue(run_until(() -> overlay.getVisibility() == View.VISIBLE && interst.get_state() == 2, 3000));
+        // The game's own close call hides the overlay and resets the state at once, just as the
+        // close button does, and runs the close event.
+        AppActivity.close_native_interst();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(0, interst.get_state());
+        assertEquals(1, closes[0]);
+        assertEquals(0, fails[0]);
+        // A second close with nothing shown leaves the overlay hidden and runs no event again.
+        AppActivity.close_native_interst();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(0, interst.get_state());
+        assertEquals(1, closes[0]);
+    }
+
+    @Test
+    public void native_interstitial_fails_before_its_first_load_then_shows() throws Exception {
+        creative("a", true);
+        AppActivity activity = launch();
+        Ad_Native_Interst interst = Ad_Native_Interst.get_interface();
+        count_events(interst);
+        // Shown well before FIRST_LOAD, the native interstitial holds no ad yet, so it fails as it
+        // does with no inventory and the overlay stays hidden.
+        AppActivity.show_native_interst();
+        run_until(() -> false, 300);
+        assertEquals(1, fails[0]);
+        assertEquals(0, interst.get_state());
+        assertEquals(View.INVISIBLE, overlay(activity).getVisibility());
+        assertTrue(shown().isEmpty());
+        // Once the first load has come, the same call shows creative a.
+        run_until(() -> false, FIRST_LOAD);
+        AppActivity.show_native_interst();
+        assertTrue(run_until(() -> overlay(activity).getVisibility() == View.VISIBLE && interst.get_state() == 2, 3000));
+        assertEquals(List.of("a"), shown());
+        assertEquals(1, fails[0]);
+        assertEquals(0, closes[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void native_interstitial_box_follows_the_shorter_side_in_landscape() throws Exception {
+        creative("a", true);
+        AppActivity activity = launch();
+        Ad_Native_Interst interst = Ad_Native_Interst.get_interface();
+        run_until(() -> false, FIRST_LOAD);
+        AppActivity.show_native_interst();
+        assertTrue(run_until(() -> overlay(activity).getVisibility() == View.VISIBLE && interst.get_state() == 2, 3000));
+        // In landscape the height is the shorter side, so the box is sized across it rather than
+        // across the wider width.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        assertTrue(width > height);
+        View kuang = activity.findViewById(R.id.native_kuang);
+        assertEquals(box_width(activity), kuang.getLayoutParams().width);
+        assertEquals((int) Math.floor(height * 0.9), kuang.getLayoutParams().width);
     }
 
     @Test
